The contact list's side index only offers the letters that happen to start at least one user's name, so its set of letters changes whenever friends are added, removed or filtered. Users cannot jump to a letter that has no entries; the next letter down is the best they can do. Lowercase or non-alphabetic first characters each form their own odd sections. I want an opt-in mode where the index always offers A to Z plus a catch-all "#". Tapping an empty letter should land on the next populated one. The default behaviour must stay exactly as it is.

Today getSections walks the rows in order and starts a new section wherever a row's firstChar differs from the letter of the previous section. Each section's letter goes into sectionLetters and its starting row into sectionPositions. Each row's section index goes into positionSections. The returned array is therefore exactly the distinct run-starting letters present in the data, in row order. Whatever side index sits on top of it shows only those letters, and its content shifts every time the data changes.

The program's Sidebar casts the result of getSections to String[] and scrolls with getPositionForSection(i). A fixed alphabet therefore has to arrive as a String[] too, and every index from 0 to its length minus one has to map to a sensible row. Anything else scrolls to row 0 by way of the missing-key default of SparseIntArray.

The current grouping has rough edges that a fixed alphabet smooths over. firstChar is compared with equals, so "d" and "D" are different sections. An empty or non-letter first character becomes a section of its own. A null firstChar in the first row stops any later section from starting, because the comparison is skipped when the previous letter is null. I do not want to change any of that in the default path, because existing screens rely on its exact output. So the new behaviour sits behind a boolean that is off by default, with a public setter and getter. ContactListFragment keeps constructing the adapter and calling setUsers and notifyDataSetChanged exactly as before and gets identical results.

I considered normalising the existing loop instead, by upper-casing and folding symbols into "#". That would silently change the sections every current caller sees, and it still would not give a stable letter set. A separate branch at the top of getSections keeps the old loop byte for byte. The new path lives in its own private method, and both paths fill the same three fields, sectionLetters, sectionPositions and positionSections. getPositionForSection and getSectionForPosition need no logic change. They keep reading whichever maps the last getSections call built. The class comment's rule that getSections must run before either lookup stays true.

The alphabet itself is a private static String array of "A" to "Z" followed by "#". The section index of a user comes from a small static helper. An empty or null firstChar goes to the last index, "#". Otherwise the first character is upper-cased with Locale.US, so that a Turkish default locale cannot turn "i" into a dotted capital, and 'A' to 'Z' map to indices 0 to 25. Everything else falls to "#". The new code needs Locale, and Arrays for filling the first-row table and for copying the alphabet into sectionLetters, so both imports join ArrayList and List.

The full-alphabet builder makes fresh SparseIntArrays and sets sectionLetters to a new ArrayList holding the 27 letters. It then walks the rows once. For each row it records the row's alphabet index in positionSections, and if that letter has no first row yet it remembers this row in an int array initialised to -1. A second pass runs from the last letter down to the first and carries a "next" row. When a letter has rows, next becomes its first row. Every letter, populated or not, is put into sectionPositions with the current next. An empty letter therefore scrolls to the start of the following populated letter. The carry starts at the last row, Math.max(count - 1, 0), so trailing empty letters such as "Y", "Z" or "#" land at the end of the list and not at the top. The return value is sectionLetters.toArray(new String[...]), which gives the String[] the sidebar's cast needs.

Here is an example with firstChar values "A", "A", "C", "d" over four rows. In the default mode, which is the current behaviour, the sections are "A", "C", "d", with sectionPositions {0→0, 1→2, 2→3} and positionSections {0→0, 1→0, 2→1, 3→2}. getPositionForSection(3) falls off the map and returns 0. In the full-alphabet mode the sections are the 27 fixed letters. "A" starts at 0, "B" borrows the start of "C" and maps to 2, "C" maps to 2, and "d" is recognised as "D" at index 3 and maps to 3. Every letter from "E" through "#" maps to the last row, 3. positionSections becomes {0→0, 1→0, 2→2, 3→3}, which are alphabet indices, as getSectionForPosition should report for a fixed section array.

A second example is users whose firstChar is "" or "1". In the default mode they form their own sections, spelled "" and "1". In the new mode both count as "#". If they happen to sit at the top of the list, "#" still points at their first row, because first rows are recorded by position and not by order in the alphabet.

That raises the sorting edge case. The default path already warns that rows must be sorted by first letter. The new path is more forgiving, since a letter's start is simply its first occurrence, so a letter that comes back later does not create a second section. Scrolling still only makes sense if the caller sorts rows in alphabet order, with "#" users wherever the caller prefers. The "next populated letter" rule follows alphabet order, not row order. I will say in the getSections comment that the sorting rule applies to the default grouping.

An empty list in full-alphabet mode returns all 27 letters, and every section maps to row 0, the value the Math.max guard gives. getSectionForPosition then has no entries and returns 0 as before. Toggling the option does not notify anything. The sidebar probably re-reads getSections when it next draws, and a caller that flips the option after the sidebar is laid out should invalidate it. I keep the setter free of side effects so that it cannot disturb the allUsers snapshot handling in notifyDataSetChanged, and the filtering flag is not touched.

The two comments that describe section behaviour need updating. The one in getPositionForSection says an index past the last section maps to row 0. That is still true, but in full-alphabet mode every index up to the last letter is filled, so I extend it rather than contradict it. The class header gains a sentence describing the option.

A test should build the adapter over a small sorted list and pin several things. With the option off, getSections and both lookups must match the current output exactly. With it on, getSections must return the 27 letters as a String[]. Empty letters must map to the next populated start or to the last row. Lowercase and non-letter first characters must land on their upper-case letter or on "#". getSectionForPosition must return alphabet indices. An empty list must yield 27 sections that all point at row 0.

@@ -4,7 +4,9 @@
  * getView fetches each user's details through IMApi and binds per-position listeners that report
  * to the OnItemActionListener. getSections must run before either section lookup, because it
  * builds both position maps. UserFilter rewrites the users list, and notifyDataSetChanged
- * refreshes the allUsers snapshot except while the filter's flag is set.
+ * refreshes the allUsers snapshot except while the filter's flag is set. With setFullAlphabet(true)
+ * the sections are always A to Z followed by "#", and an empty letter scrolls to the next letter
+ * that has users.
  */
 package com.fenralia.ananzu.adapter;
 
@@ -28,7 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends ArrayAdapter implements SectionIndexer {
 
@@ -70,6 +74,21 @@
      * Row position to the index of the section containing it.
      */
     private SparseIntArray positionSections;
+
+    /**
+     * Sections offered when the full alphabet is shown; users whose first character is not a
+     * letter from A to Z fall under the last entry.
+     */
+    private static final String[] ALPHABET = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
+
+    /**
+     * Whether getSections lists every entry of ALPHABET, including letters without users, rather
+     * than only the first letters present in the rows. Off by default.
+     */
+    private boolean fullAlphabet;
 
     @Override
     public Object getItem(int position) {
@@ -94,6 +113,18 @@
         if (users != null) {
             this.users = users;
         }
+    }
+
+    /**
+     * Chooses between sections built from the first letters present in the rows (the default) and
+     * a fixed A to Z plus "#" index. Takes effect on the next call to getSections.
+     */
+    public void setFullAlphabet(boolean fullAlphabet) {
+        this.fullAlphabet = fullAlphabet;
+    }
+
+    public boolean isFullAlphabet() {
+        return fullAlphabet;
     }
 
     @Override
@@ -155,7 +186,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // SparseIntArray returns 0 for a missing key, so an index past the last section maps to
-        // row 0; the map is null until getSections has run.
+        // row 0; the map is null until getSections has run. With the full alphabet every letter
+        // has an entry, and an empty letter holds the start of the next letter that has users.
         return sectionPositions.get(sectionIndex);
     }
 
@@ -166,8 +198,12 @@
 
     @Override
     public Object[] getSections() {
-        // Both maps are rebuilt from the current users on every call; rows must be sorted by first
-        // letter, because a letter that comes back later starts a second section.
+        if (fullAlphabet) {
+            return buildAlphabetSections();
+        }
+        // Both maps are rebuilt from the current users on every call; for this default grouping
+        // rows must be sorted by first letter, because a letter that comes back later starts a
+        // second section.
         sectionPositions = new SparseIntArray();
         positionSections = new SparseIntArray();
 
@@ -190,6 +226,53 @@
         return sectionLetters.toArray(new String[sectionLetters.size()]);
     }
 
+    /**
+     * Builds both position maps against the fixed ALPHABET. Each row belongs to the letter of its
+     * upper-cased first character, or to "#"; a letter's start is its first row, and a letter
+     * without users takes the start of the next letter that has some, or the last row.
+     */
+    private Object[] buildAlphabetSections() {
+        sectionPositions = new SparseIntArray();
+        positionSections = new SparseIntArray();
+        sectionLetters = new ArrayList<>(Arrays.asList(ALPHABET));
+
+        int count = getCount();
+        int[] firstRows = new int[ALPHABET.length];
+        Arrays.fill(firstRows, -1);
+        for (int i = 0; i < count; i++) {
+            int section = alphabetIndex(users.get(i).firstChar);
+            if (firstRows[section] < 0) {
+                firstRows[section] = i;
+            }
+            positionSections.put(i, section);
+        }
+
+        // walk the letters backwards so an empty letter can borrow the next populated start
+        int next = Math.max(count - 1, 0);
+        for (int s = firstRows.length - 1; s >= 0; s--) {
+            if (firstRows[s] >= 0) {
+                next = firstRows[s];
+            }
+            sectionPositions.put(s, next);
+        }
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * Index into ALPHABET for a user's first character; empty or non-letter characters map to
+     * the last entry.
+     */
+    private static int alphabetIndex(String firstChar) {
+        if (TextUtils.isEmpty(firstChar)) {
+            return ALPHABET.length - 1;
+        }
+        char c = firstChar.toUpperCase(Locale.US).charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return ALPHABET.length - 1;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and bound to the users list that exists at that moment.
